The audio time helpers work only in whole seconds. Two trim points 700 ms apart can print as the same clock string, and reading a clock string back to milliseconds never yields the part below a second. Let callers ask for up to three decimals of a second when turning a seconds string, a millisecond position or a duration into a clock string, and let them ask for the decimals to be kept when parsing one, including the short mm:ss form. Decimals are cut, not rounded. Calls that don't ask must return exactly what they return today.

The starting point is that every conversion here throws away the part of a second below one. formatMillis divides by 1000 first and builds its text from h, m and s alone, so nothing under a second can reach the output. formatDuration ends its string with the second field, and parseTimeToMillis returns the sum of hours, minute and second, each a whole number of seconds. The comment on formatSeconds says outright that the fraction is dropped.

That suits a track length in a list, but it is thin for cutting audio. AudioEditorDialog prints its start and end through formatSeconds, and VideoTrimmerView builds its range label from formatDuration. If a selection runs from 1200 ms to 1900 ms, both ends come out as 00:00:01 from formatMillis, and as 00:01 from formatDuration. A user can't tell from such a label that the selection has any length at all.

The whole-second result is right for the existing calls, though, so it can't simply change. Some of those strings probably feed other code or fixed-width labels, and a longer string there would be a surprise. I therefore want precision to be something a caller asks for, with the present signatures keeping their meaning.

For the formatting side I take a number of decimals as a second argument. A boolean would be simpler, but a trim label probably wants one digit while anything handed on to a cutting tool would want all three. Zero means the present output, and anything above three is treated as three, since a millisecond count has nothing finer to give. Negative counts behave like zero, which avoids a new exception in helpers that are used for plain display.

The one-argument formatMillis and formatDuration can then call the longer forms with zero. That keeps a single copy of the arithmetic, and because the fraction step returns before touching the builder when no digits are wanted, their output is the same text as now. formatSeconds is different. Its current form goes through its own conversion, and I leave that alone, giving the precise form its own route through formatMillis.

That route needs care with the conversion. Parsing "1.005" as a double and multiplying by 1000 can land a hair below the true value, and a cut would then print .004 where .005 was typed. BigDecimal reads the text exactly, so moving the point three places and taking the long value cuts only what is finer than a millisecond. It throws NumberFormatException for bad text, so the catch that prints the trace and returns null works in the same style. I trim the text first, because BigDecimal rejects surrounding spaces.

Cutting rather than rounding is deliberate. The seconds field is already cut by integer division, and rounding only the decimals would need a carry: 59999 ms at one digit would have to become a full minute. With a cut it reads 00:00:59.9, the fields stay independent, and a label never shows a position later than the real one. The cost is that 215250 ms at one digit shows .2, which I state in the comment.

As worked values, formatMillis(215250) gives 00:03:35 now and keeps giving that. With three digits the same position gives 00:03:35.250, and with one digit 00:03:35.2. For formatDuration, 215250 gives 03:35 today and 03:35.2 with one digit, still without hours because they are zero. formatSeconds on "3725.9" gives 01:02:05 as now, while the precise form with one digit gives 01:02:05.9.

Parsing needs a different kind of option. The number of digits is already in the text, so a count would only be a second way to throw some away. A boolean that says whether to keep the fraction is enough, and the one-argument form passes false. I don't want it on by default, because AudioEditorDialog fills recordDuration from this method, and a stored time with decimals would then quietly start yielding a different number.

Where the fraction is taken off matters. The method recognises mm:ss by a length of exactly five characters, so "03:35.250", with nine, would miss the 00: prefix. When the caller asks for decimals, I split at the first point before that check, so the clock part is "03:35" again and gets its prefix. The result is 215250. The fraction is then added in the same sum as the other fields, which means a clock part that can't be parsed never returns a stray 250 by itself.

The fraction reader goes digit by digit with a weight that starts at 100 and falls to zero. That makes ".5" mean 500 and ".05" mean 50, where reading the digits as a plain integer would give 5 for both. It ignores anything past the third digit and stops at the first character that isn't a digit, so odd trailing text contributes nothing. Character.digit also accepts non-Latin digits, which matters because String.format without a locale may print them on some devices.

For the same reason the fraction is formatted with the default locale, as the clock fields in formatMillis are, so one string never mixes digit styles. The separator is always a point, because the parser looks for a point and a locale comma would break the trip back. A null time still ends in the outer catch, since the first use of it remains inside the try.

Negative positions are not something these strings express well. The fields come from signed division, and I use the absolute value of the remainder so that no minus sign turns up after the point. That means -500 with one digit prints 00:00:00.5, with the sign lost, just as the whole-second form already loses it for that value. I see no reason to invent a sign convention here, and positions in a track are probably never negative.

Tests should pin three things. First, the one-argument forms: 215250 must still give 00:03:35 and 03:35, and parsing "00:03:35" must still give 215000. Second, the precision rules: digit counts of 0, 1, 3 and 5, padding such as 5 ms printing as .005, and 59999 at one digit staying at 59.9. Third, the trip back: formatMillis with three digits, then a parse that keeps decimals, should return the starting value for times under a day, and "03:35.25" should give 215250. Longer times need a separate check, since the hour handling of the date parser comes into play there.

@@ -4,7 +4,9 @@
  * name or extension, check whether an Activity can still be used, and measure free external
  * storage in MB. Most of the parsers catch their own exceptions and return null or 0 instead of
  * throwing. formatSeconds and formatMillis always print HH:mm:ss, while formatDuration and
- * formatTimeForDisplay leave out hours when they are zero.
+ * formatTimeForDisplay leave out hours when they are zero. formatSeconds, formatMillis and
+ * formatDuration can add up to three decimals of a second on request, and parseTimeToMillis can
+ * read them back.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,6 +32,29 @@
     private static String storageRoot = Environment.getExternalStorageDirectory().toString();
 
     /**
+     * A clock string carries at most this many decimals of a second, which is whole milliseconds.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
+     * Keeps up to three decimals of the second, so ("3725.9", 1) gives "01:02:05.9". Text that is
+     * not a decimal number returns null, and null input throws.
+     */
+    public static String formatSeconds(String seconds, int fractionDigits) {
+        try {
+            // BigDecimal reads the text exactly. A double times 1000 could fall just below the
+            // wanted millisecond and lose it in the cut.
+            long millis = new BigDecimal(seconds.trim())
+                    .movePointRight(MAX_FRACTION_DIGITS)
+                    .longValue();
+            return formatMillis(millis, fractionDigits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The fraction is dropped, so "3725.9" becomes 3725 and gives "01:02:05". Text that is not a
      * number returns null, and null input throws, because only NumberFormatException is caught.
      */
@@ -50,9 +76,49 @@
 
 
     /**
+     * Appends a point and the first fractionDigits decimals of the second that millis lies in.
+     * The decimals are cut, not rounded, so 215250 with one digit appends ".2". Zero or fewer
+     * digits append nothing, and more than three count as three.
+     */
+    private static void appendFraction(StringBuilder sb, long millis, int fractionDigits) {
+        int digits = Math.min(fractionDigits, MAX_FRACTION_DIGITS);
+        if (digits <= 0) {
+            return;
+        }
+        String padded = String.format("%03d", Math.abs(millis % 1000L));
+        sb.append('.').append(padded, 0, digits);
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds, so "5" gives 500 and "05" gives
+     * 50. Reading stops after three digits or at the first character that is not a digit.
+     */
+    private static long parseFraction(String fraction) {
+        long millis = 0;
+        long unit = 100L;
+        for (int i = 0; i < fraction.length() && unit > 0; i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            millis += digit * unit;
+            unit /= 10L;
+        }
+        return millis;
+    }
+
+    /**
      * Whole seconds only, so 3725999 gives "01:02:05". Hours are not wrapped at 24.
      */
     public static String formatMillis(long milliseconds) {
+        return formatMillis(milliseconds, 0);
+    }
+
+    /**
+     * Adds up to three decimals of the second, cut and not rounded, so (3725999, 1) gives
+     * "01:02:05.9". With 0 digits the result has whole seconds only.
+     */
+    public static String formatMillis(long milliseconds, int fractionDigits) {
 
         try {
             long seconds = milliseconds / 1000L;
@@ -60,7 +126,9 @@
             int m = (int) ((seconds / 60) % 60);
             int s = (int) (seconds % 60);
 
-            return String.format("%02d:%02d:%02d", h, m, s);
+            StringBuilder sb = new StringBuilder(String.format("%02d:%02d:%02d", h, m, s));
+            appendFraction(sb, milliseconds, fractionDigits);
+            return sb.toString();
         } catch (Throwable e) {
 
             e.printStackTrace();
@@ -79,9 +147,27 @@
 
     }
 
+    /**
+     * Whole seconds only. Decimals in the text do not count towards the result.
+     */
     public static long parseTimeToMillis(String time) {
-
-        try {
+        return parseTimeToMillis(time, false);
+    }
+
+    /**
+     * With keepFraction, up to three decimals after the seconds are kept, so both "00:03:35.25"
+     * and "03:35.25" give 215250. Without it the result is in whole seconds.
+     */
+    public static long parseTimeToMillis(String time, boolean keepFraction) {
+
+        try {
+            long fraction = 0;
+            int point = time.indexOf('.');
+            if (keepFraction && point >= 0) {
+                // Taken off before the length check below, so that "mm:ss" is still recognised.
+                fraction = parseFraction(time.substring(point + 1));
+                time = time.substring(0, point);
+            }
             // A five-character "mm:ss" value gets "00:" in front, so "03:35" becomes "00:03:35"
             // and returns 215000.
             if (time.length() == 5) {
@@ -104,7 +190,7 @@
                     long hours = timeHours * 3600L * 1000L;
                     long minute = timeMinute * 60L * 1000L;
                     long second = timeSecond * 1000L;
-                    long millis = hours + minute + second;
+                    long millis = hours + minute + second + fraction;
                     new StringBuilder().append("[StringToMillisecond] Date Hours").append(hours).append("\tMinute:").append(minute).append("\tSecond: ").append(second);
                     new StringBuilder().append("[StringToMillisecond] millisecond:").append(formatMillis(millis));
                     return millis;
@@ -227,9 +313,17 @@
 
     //    Convert time to string
     public static String formatDuration(long duration) {
-
-        try {
-            // Hours are not wrapped. For example, 215000 gives "03:35", 90000000 gives "25:00:00",
+        return formatDuration(duration, 0);
+    }
+
+    /**
+     * Adds up to three decimals of the second, cut and not rounded, so (215250, 1) gives
+     * "03:35.2". With 0 digits the result has whole seconds only.
+     */
+    public static String formatDuration(long duration, int fractionDigits) {
+
+        try {
+            // Hours are not wrapped. With 0 digits, 215000 gives "03:35", 90000000 gives "25:00:00",
             // and 0 gives "00:00".
             long second = (duration / 1000L) % 60L;
             long minute = (duration / (1000L * 60L)) % 60L;
@@ -247,6 +341,7 @@
             stringBuilder.append(df.format(minute));
             stringBuilder.append(":");
             stringBuilder.append(df.format(second));
+            appendFraction(stringBuilder, duration, fractionDigits);
             time = stringBuilder.toString();
             return time;
         } catch (NumberFormatException e) {
